The selection in the ventas list is stored by row position, but the adapter has no way to change the list that keeps those positions in step. If a row is inserted or removed, the selection silently points at the wrong bets. If the last row goes, reading the selected bets can crash. There is also no supported way to flip a single row or to clear the selection.

Wanted from the adapter itself:
- replace the list,
- insert a row,
- remove one row or all selected rows,
- toggle one row,
- clear the selection.

After each of these, the selection and the pending row must still refer to the same bets as before.

The adapter keeps its rows in `items` and its selection in `selectedPositions`, a `SparseBooleanArray` keyed by row index. The header comment says it plainly: the getSelected methods map positions back to items and rely on the list not having shifted since selecting. `getSelectedItems` walks `selectedPositions.keyAt(i)` and calls `getItem` on each key, which is `items.get(position)`. Nothing in the class ever moves a key. The only method that writes the selection is `toggleSelectAll`, which clears and refills it, while `bindSelection`, `getSelectedCount`, `getSelectedItems` and `getSelectedKeys` only read it.

So any structural change to the list breaks the mapping, and today that change can only happen by reaching into the public `items` list from outside. Take five bets A, B, C, D, E with B and D selected, so the keys are 1 and 3. If A is taken out with `items.remove(0)`, the keys stay 1 and 3. `getSelectedItems` now returns C and E, and the highlighted rows jump by one. If E is removed while D and E are selected, key 4 survives against a list of four rows. `getSelectedItems` then throws from `items.get(4)`. `getSelectedCount` also still reports two, so any "delete N bets" prompt built on it is wrong too.

The second gap is single-row selection. The class exposes `toggleSelectAll` but nothing for one row, so a subclass handling a tap has to write into `selectedPositions` itself. The field's javadoc already warns that a deselected position must be removed rather than set to false, because `getSelectedCount` returns `size()`. That rule lives only in a comment. The "enabled bets are not selectable" rule is applied to the selection only inside `toggleSelectAll`. A hand-written toggle in a subclass can easily break either one.

I want the adapter to own every change that affects positions.

For replacing the whole list, a new method clears `items`, copies the given bets in, and clears the selection. It also resets `pendingIndex` to -1 and calls `notifyDataSetChanged`. After a full replacement the old indices mean nothing, so dropping the selection is the only honest choice.

For inserting a bet at a position, the method adds to `items` and moves every selected key at or above that position up by one. It then calls `notifyItemInserted`. Inserting at the end moves nothing.

For removing at a position, the method removes from `items` and deletes that key from the selection. It moves every key above it down by one and calls `notifyItemRemoved`.

Finally, a bulk removal of the selected rows returns the removed bets. This is the operation the selection exists for in a sales list.

The shifting lives in one private helper that takes a starting index and a delta. It builds a fresh `SparseBooleanArray` with every key at or past the start moved by the delta and every key below it left alone. Because `selectedPositions` is `public final`, I cannot swap the instance. The helper therefore clears the field and copies the shifted keys back in. That keeps subclasses and `bindSelection` reading the same object.

The helper does not need to guard against collisions. For removal, the removed key is deleted before the shift, so moving the keys above it down by one cannot land on another key. For insertion, every key from the start upward moves up together, so none can meet another either.

The bulk removal reuses `getSelectedItems` for the return value, so the bets come back in list order. That is the order the existing comment on `getSelectedItems` promises. It then takes `getSelectedKeys` and removes from the highest key down. Each single removal only shifts keys above the removed one, and those are already gone, so the remaining keys stay valid as the loop walks down. With A through E and B and D selected, key 3 is removed first, then key 1. The list ends as A, C, E, the selection ends empty, and the method returns B and D. Removing in ascending order would instead remove B and then whatever had slid into index 3, which is E.

Another approach the code suggests is to keep the selection as a set of `Bet` objects instead of positions. I am not taking it. `getSelectedKeys` and the public `selectedPositions` field expose positions, and callers probably depend on that. Identity or equality semantics of `Bet` are also not something this class controls. A second approach is to clear the selection on every insert or remove. That is simpler, but it throws away what the user picked whenever one row changes, which is exactly when the selection matters. Shifting positions keeps every existing API returning the same kinds of values and fixes the drift.

`pendingIndex` is also a position, with -1 meaning no pending row, so it must follow the same rules. The shift helper moves it by the delta when it sits at or past the start index. Removal first resets it to -1 if the removed row is the pending one, so it cannot end up pointing at the next bet. Replacing the list resets it as well. The field comments for `pendingIndex` and `selectedPositions` need a sentence each saying this. The header comment's claim that the getSelected methods rely on the list not having shifted must be reworded. It is now true only for edits made directly on `items`, which the public field still allows.

For single rows, a new toggle method refuses rows whose bet has `enabled` set and returns false without touching anything. That matches `getItemViewType` returning 0 for them and `toggleSelectAll` skipping them. Otherwise it deletes the key if present or puts true if absent, calls `notifyItemChanged`, and returns the new state. Deselecting always goes through `delete`, so the `size()` invariant behind `getSelectedCount` holds by construction.

A clear method collects the selected keys, clears the array, and calls `notifyItemChanged` for just those rows. If nothing is selected it returns early. `bindSelection` then repaints those rows transparent.

Some edge cases need care. Removing an enabled row leaves the selection unchanged except for shifting the keys above it, because an enabled row can never be a key. Removing an unselected row shifts the keys but keeps the count. Out-of-range positions throw from `ArrayList` as they do today in `getItem`. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders with their rows. The background painted by `bindSelection` travels with its bet, which agrees with the shifted key. When rows are rebound later, `bindSelection` reads the shifted key and paints the same state.

Nothing existing changes behaviour. `getSelectedItems`, `getSelectedKeys`, `toggleSelectAll`, `getItemViewType` and `bindSelection` stay as they are. `SalesAdapter` extends this class and calls `bindSelection` for its three holder kinds, and it keeps compiling unchanged. The new public methods are `final` like the rest of the public API here, so subclasses cannot quietly override the bookkeeping. The `List` import is needed for the parameter of the list-replacing method.

A test should pin down several cases:
- The removal example above. With B and D selected, removing index 0 leaves keys 0 and 2 and selected items B and D. Under the old behaviour they would be C and E.
- Inserting at index 2 with keys 1 and 3 gives keys 1 and 4.
- Bulk removal in that five-row case returns B and D and leaves A, C, E with a count of zero.
- Toggling an enabled row returns false and leaves the count unchanged.
- Toggling a selected row twice ends with `getSelectedCount` back at its original value.
- Replacing the list empties the selection and sets `pendingIndex` to -1.
- A pending index of 3 becomes 2 after removing row 0, and -1 after removing row 3.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for lists of Bet rows that tracks which rows are selected. Bets whose
  * enabled flag is set count as not selectable: they get view type 0 and toggleSelectAll skips
  * them, while other bets get type 1. Selection is stored as positions, so the getSelected methods
- * map positions back to items and rely on the list not having shifted since selecting. Subclasses
- * build the rows and call bindSelection to paint the state.
+ * map positions back to items. Changes made through setItems, insertItem, removeItem and
+ * removeSelectedItems keep those positions pointing at the same bets; edits made straight on items
+ * do not, and leave the selection relying on the list not having shifted since selecting.
+ * Subclasses build the rows and call bindSelection to paint the state.
  */
 package com.renvinor.app.ventas;
 
@@ -18,6 +20,7 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SelectableVentaAdapter extends RecyclerView.Adapter
 {
@@ -25,12 +28,14 @@
     public final ArrayList<Bet> items;
     /**
      * getSelectedCount returns size(), so a deselected position must be removed rather than set to
-     * false.
+     * false. Keys move with their rows when rows are inserted or removed through this adapter.
      */
     public final SparseBooleanArray selectedPositions;
     public final RecyclerView recyclerView;
     /**
      * -1 means no pending row; bindSelection resets it to -1 once the row at that index is bound.
+     * It follows its row when rows before it are inserted or removed through this adapter, and goes
+     * back to -1 when its own row is removed or the list is replaced.
      */
     public int pendingIndex;
     public OnItemActionListener listener;
@@ -45,6 +50,15 @@
         this.recyclerView = recycler;
     }
 
+    public final void setItems(List<Bet> bets)
+    {
+        items.clear();
+        items.addAll(bets);
+        selectedPositions.clear();
+        pendingIndex = -1;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final int getItemCount()
@@ -109,6 +123,31 @@
             arrayList.add(selectedPositions.keyAt(i));
         }
         return arrayList;
+    }
+
+    public final boolean toggleSelection(int position)
+    {
+        if (getItem(position).enabled) {
+            // non-selectable item, same rule as toggleSelectAll
+            return false;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        return selectedPositions.get(position, false);
+    }
+
+    public final void clearSelection()
+    {
+        if (selectedPositions.size() == 0) return;
+        ArrayList<Integer> keys = getSelectedKeys();
+        selectedPositions.clear();
+        for (int key : keys) {
+            notifyItemChanged(key);
+        }
     }
 
     public final void toggleSelectAll()
@@ -148,6 +187,53 @@
         }
     }
 
+    private void shiftSelection(int from, int delta)
+    {
+        // Moves every selected key at or past 'from' by 'delta'; keys below 'from' stay put.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, true);
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedPositions.put(shifted.keyAt(i), true);
+        }
+        if (pendingIndex >= from) {
+            pendingIndex += delta;
+        }
+    }
+
+    public final void insertItem(int position, Bet bet)
+    {
+        items.add(position, bet);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+    }
+
+    public final Bet removeItem(int position)
+    {
+        Bet removed = items.remove(position);
+        selectedPositions.delete(position);
+        if (pendingIndex == position) {
+            pendingIndex = -1;
+        }
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final ArrayList<Bet> removeSelectedItems()
+    {
+        // Returned in list order; removal runs from the highest key down so lower keys stay valid.
+        ArrayList<Bet> removed = getSelectedItems();
+        ArrayList<Integer> keys = getSelectedKeys();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            removeItem(keys.get(i));
+        }
+        return removed;
+    }
+
     public final void bindSelection(VentaItemViewHolder holder, int position)
     {
         boolean selected = selectedPositions.get(position, false);
